The patient picker keeps its highlight on the row views that were last tapped, not on the patient that was chosen. When a highlighted row scrolls away and its views are reused, or the list is refreshed, another patient can show up in the highlight colour while the chosen one does not. The screen also has no way to show an earlier choice as already selected, and cannot ask the list which patient is selected. The highlight should always follow the chosen patient, through scrolling and reloads, and it should be possible to set and read that choice from outside.

Today the adapter remembers the selection as a list of `TextView` objects, `textViews`. A tap on a patient row paints the views in that list with `color_333`, clears the list, paints its own four views with `colorMain` and stores them. `onBind` sets the name, sex, birthday and weight text on a normal row, but it never sets a text colour. So the colour a row shows comes from whatever was last done to that view instance, not from the patient bound to it.

That breaks once views are reused. This is a `RecyclerView`-style adapter: `onCreateViewHolder` and `getItemViewType` defer to `super`, and `onBind` gets a holder and a position. Take three entries: A with id "1", B with id "2", and an add row with id "". Tap A. Its four views turn `colorMain` and `textViews` holds them. If A's holder is later reused for another patient C, whether by scrolling or by a data reload, `onBind` overwrites the text but leaves the colour. C now looks selected and A, bound into some fresh holder, looks unselected. A later tap then resets the colour of views that now belong to C, which is only correct by accident.

The cause is that selection is stored as view state, when it is really a fact about the data. The fix is to store the chosen patient's id and let every bind work out the colour from it. With that, reused views cannot carry a stale highlight, and a reload keeps the highlight on the same patient as long as that id is still in the list.

I considered keeping `textViews` and also resetting colours in `onBind`. That stops the wrong row from lighting up, but the real selection is lost as soon as the chosen row is rebound. I also considered storing the selected position instead of the id. But positions move when the list is reloaded or reordered, and the listener already reports an id. The id is what the caller cares about, so I key the selection on the id.

The field becomes `selectedId`, which is null while nothing is selected. Its comment says the rows are coloured from it on every bind. `textViews` goes away, and with it the only use of `ArrayList` and `List` in this class. `data` belongs to the base class, so those two imports can go.

In `onBind`, after the text is set on a type-0 row, the adapter compares `selectedId` with the bean's id using `TextUtils.equals`. It picks `colorMain` or `color_333` and applies that colour to all four views. Both colour resources are read the same way the click handler reads them today, through `context.getResources().getColor`. Type-0 rows always have a non-empty id, because `getItemViewType` sends empty ids to type 1. So a null `selectedId` never matches a patient row.

The click handler shrinks to a call to a new public `setSelectedId(patientInfoBean.getId())`, followed by the existing `listener.onSelected` call. The listener still gets the same id on every tap, including a second tap on an already selected row. `SelectPersonActivity` implements `onSelected(String)` and should notice no difference there.

`setSelectedId` first turns an empty id into null. This matters because the add row's id is empty, and I do not want "" to become a selection that matches it. If the new value equals the current one, the method returns, because nothing needs redrawing. Otherwise it finds the positions of the old and the new id and calls `notifyItemChanged` on each one that is present. It stores the new id before notifying, so the rebinds see the new value. Only those two rows are redrawn instead of the whole list. `notifyItemChanged` comes from the `RecyclerView` adapter, which the base class is very probably built on. That still has to be checked, but `onCreateViewHolder` with `@NonNull` and the `super` calls strongly suggest it. A matching `getSelectedId()` lets the screen read the current choice. Together, the setter and getter let a caller restore an earlier choice, for example one carried back into the picker.

The position lookup lives in a private helper, `indexOfId`. It walks `data` and returns the first index whose id equals the given id, or -1 when the id is empty or not found. This indexing matches what the adapter already assumes: `getItemViewType` uses `data.get(position)` directly, so adapter positions and `data` indices line up with no header offset. Doing the lookup by id, rather than capturing the bind-time `position` in the click listener, also keeps things correct if the list has changed since that row was bound.

A few edge cases. If the caller reloads the data and the selected patient is no longer in it, `selectedId` stays set. No row is highlighted, and the old patient lights up again if it comes back. I think that is the right behaviour for a picker, and `setSelectedId(null)` clears the choice when needed. Tapping the add row leaves the selection alone, as today, and still opens `AddPatientInfoActivity` with a null bean. If the selected row has scrolled away when another row is tapped, `notifyItemChanged` on its index is harmless; it is simply bound with `color_333` when it returns.

To walk through the example with the new code: tapping A sets `selectedId` to "1". No previous row is notified, and row 0 is rebound in `colorMain`. If A's holder is then reused for C, the bind finds "1" not equal to C's id and paints C in `color_333`. When A is bound again it gets `colorMain`. Tapping B then notifies rows 0 and 1: A goes back to `color_333`, B turns `colorMain`, and the listener receives "2".

The class header comment describes the old mechanism, so it changes too. It now says the selection is remembered by id and that a tap moves it, rebinds the affected rows and reports the id. The click handler's comment is rewritten for the same reason.

A test should pin down several things. A bind of a patient whose id equals the selected id gives `colorMain`, and any other patient gets `color_333`, whatever colour the holder had before. `setSelectedId` with the current id notifies nothing, and a new id notifies exactly the old and new indices. An empty id neither selects the add row nor leaves a non-null selection. `getSelectedId` returns what a tap set, and repeated taps on the same row still reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Lists patients to choose from, plus an add-patient row for any entry whose id is empty. Rows are
  * split by view type: getItemViewType marks empty-id entries as type 1, onCreateViewHolder gives
- * them their own layout, and onBind fills patient fields only for type 0. Tapping a patient row
- * resets the text views recorded in textViews, highlights its own four text views and reports the
- * patient id to the listener; tapping the add row opens AddPatientInfoActivity.
+ * them their own layout, and onBind fills patient fields only for type 0. The selected patient is
+ * remembered by id, and every bind colours a patient row from that id rather than from whichever
+ * views were last tapped. Tapping a patient row moves the selection, rebinds the old and new rows
+ * and reports the patient id to the listener; tapping the add row opens AddPatientInfoActivity.
  */
 package com.fenvolix.doctor.adapter;
 
@@ -20,18 +21,15 @@
 import com.fenvolix.doctor.bean.PatientInfoBean;
 import com.fenvolix.doctor.ui.five.AddPatientInfoActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 病人信息选择框
  */
 public class SelectPatientInfoAdapter extends BaseRecycleViewAdapter<PatientInfoBean> {
     /**
-     * Text views of the row last highlighted by a click; after any patient click it holds exactly
-     * the four views of the tapped row.
+     * Id of the patient currently selected, or null while nothing is selected. Rows are coloured
+     * from this id on every bind, so reused views never carry a stale highlight.
      */
-    private List<TextView> textViews = new ArrayList<>();
+    private String selectedId;
 
     private PatientSelectorListener listener;
 
@@ -41,6 +39,27 @@
 
     public void setListener(PatientSelectorListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the patient with the given id as selected, e.g. to restore an earlier choice, and
+     * rebinds the rows whose highlight changes. An empty or null id clears the selection.
+     */
+    public void setSelectedId(String id) {
+        if (TextUtils.isEmpty(id)) id = null;
+        if (TextUtils.equals(selectedId, id)) return;
+        int oldIndex = indexOfId(selectedId);
+        selectedId = id;
+        if (oldIndex >= 0) notifyItemChanged(oldIndex);
+        int newIndex = indexOfId(id);
+        if (newIndex >= 0) notifyItemChanged(newIndex);
+    }
+
+    /**
+     * Id of the patient currently selected, or null while nothing is selected.
+     */
+    public String getSelectedId() {
+        return selectedId;
     }
 
     @Override
@@ -76,29 +95,21 @@
             tvSex.setText(patientInfoBean.getSex());
             tvAge.setText(patientInfoBean.getBirthday());
             tvWeight.setText(patientInfoBean.getWeight() + "kg");
+            //set color from the remembered selection
+            boolean selected = TextUtils.equals(selectedId, patientInfoBean.getId());
+            int color = context.getResources().getColor(selected ? R.color.colorMain : R.color.color_333);
+            tvName.setTextColor(color);
+            tvSex.setTextColor(color);
+            tvAge.setTextColor(color);
+            tvWeight.setTextColor(color);
             //set listener
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The previous highlight is reset to color_333 before the new one is applied,
-                    // so the last tapped row is the one left in the main colour; tapping the same
-                    // row again simply re-highlights it.
-                    int colorMain333 = context.getResources().getColor(R.color.color_333);
-                    if (!textViews.isEmpty()) {
-                        for (TextView t : textViews) {
-                            t.setTextColor(colorMain333);
-                        }
-                        textViews.clear();
-                    }
-                    int colorMain = context.getResources().getColor(R.color.colorMain);
-                    tvName.setTextColor(colorMain);
-                    tvSex.setTextColor(colorMain);
-                    tvAge.setTextColor(colorMain);
-                    tvWeight.setTextColor(colorMain);
-                    textViews.add(tvName);
-                    textViews.add(tvSex);
-                    textViews.add(tvAge);
-                    textViews.add(tvWeight);
+                    // Moving the selection rebinds the previously selected row and this one, so
+                    // the colours follow the patient id; tapping the same row again keeps it
+                    // selected and still reports it.
+                    setSelectedId(patientInfoBean.getId());
                     if (listener != null) listener.onSelected(patientInfoBean.getId());
                 }
             });
@@ -114,6 +125,17 @@
         }
     }
 
+    /**
+     * Position of the patient row with the given id, or -1 when the id is empty or not listed.
+     */
+    private int indexOfId(String id) {
+        if (TextUtils.isEmpty(id)) return -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(id, data.get(i).getId())) return i;
+        }
+        return -1;
+    }
+
     public interface PatientSelectorListener {
         void onSelected(String id);
     }
